Nothing stops a box or a component from leaving the drawing area. A rubber-band drag that runs past the panel's edge keeps following the pointer, so the new component can land partly or wholly outside. Moving or resizing through the highlight ring has the same problem. Duplicate-size and align results can also push a component past an edge. Once it is fully off the panel it cannot be selected again, and the highlight ring around it is clipped. Every box, move, resize and placement should stay inside the area the panel draws as its boundary. That area should keep the same HLWIDTH margin that new components already start at.

Today the only place that respects the panel's edges is the placement in defineComp(int, int, Component). It starts at HLWIDTH so that the highlight ring, which reaches HLWIDTH beyond the component, stays inside the panel. Everything else follows raw mouse coordinates. In processMouseMotionEvent the MOUSE_DRAGGED case takes me.getX() and me.getY() directly into currx and curry. Drag events keep arriving while the button is held even after the pointer leaves the panel, so those values can be negative or larger than the panel. xtop, ytop, xdiff and ydiff then describe a box that sticks out, and defineComp later calls setBounds with exactly those values.

The highlight ring has the same gap. In HLightPanel's MOUSE_DRAGGED case the outline is built from loc, sz and the pointer offsets, written into owner.prevx, prevy, prevxdiff and prevydiff, and drawn. On release that outline becomes the new bounds. The only check is prevxdiff > HLWIDTH-1 and prevydiff > HLWIDTH-1. That rejects tiny or inverted sizes but says nothing about position. A corner drag far enough to the left can put the component at a negative x. In selectComp, an armed align can also move a component off the panel: getAlignment's "butt against the outside" branch for ALIGN_TOP gives p1.y - d2.height.

Take a 400x300 drawing area and a press at (50,50) dragged to (-20,320). The current lines give xtop = -20, xdiff = 70, ytop = 50 and ydiff = 270. The box, and then the component, reaches 20 pixels past the left edge and past the bottom line. Moving a 100x40 component at (20,30) by a corner 40 pixels to the left gives prevx = -20, and release applies it.

First I need a definition of "inside". paintComponent fills and draws its black boundary lines using innerdim, which it captures on first paint. That is the area the user sees as the canvas, so the limits follow it. Before the first paint innerdim is null and loaded is false, so a small getArea helper falls back to the live getSize in that case. The ring must not cover the boundary line at width-1. A component at x with width w has its last pixel at x+w-1, and its ring ends at x+w-1+HLWIDTH. Keeping that at or below width-2 means x+w must not exceed width-1-HLWIDTH. On the left the ring starts at x-HLWIDTH, so x must be at least HLWIDTH, which matches where defineComp already starts. The same right and bottom limits work for the rubber-band box: drawRect(xtop, ytop, xdiff, ydiff) reaches xtop+xdiff, and the component placed into it ends one pixel earlier.

There is one guard I want everywhere. If the area has zero width or height, the panel has not been laid out yet. Components may be placed then, for instance while a layout is being built before display. Clamping to a 0x0 area would pile every one of them at (HLWIDTH, HLWIDTH). So each helper returns its input unchanged when the area has no size.

Moves and resizes need different treatment, so one clamp does not fit all cases. A move, meaning a corner drag, or an align or duplicate, should keep the component's size and slide it back inside. A keepInside helper does this: it pulls the right and bottom edges in first, then the left and top. So a component larger than the area ends up at the top-left margin rather than at a negative position. A resize should keep the fixed edge where it is and trim only the edge being dragged. A clipOutline helper switches on dragdir for that. East caps prevxdiff so prevx+prevxdiff stays at the right limit. South does the same for the height. West and north raise prevx or prevy to HLWIDTH and shrink the size by the same amount, so the opposite edge does not move. The corner directions 0 to 3 fall to the default branch and go through keepInside.

I also considered clipping the outline to the area on all four sides for every drag. That is simpler, but it would move the fixed edge of a resize whenever the component already sat partly outside, for example one loaded from an older layout. A resize should not move the edge the user is not holding.

The XOR bookkeeping is the delicate part. The drag code erases the previous outline by redrawing owner.prev* in XOR, then computes and draws the new one. I place the call to clipOutline after the switch that fills prev* and before the drawRect that draws it. That way the values that get drawn are exactly the ones stored for the next erase and for release. The same holds in MainPanel's drag: currx and curry are clamped before xtop, xdiff and friends are derived. Those derived values are what is drawn, saved into prev*, redrawn by paintComponent after its background fill, and redrawn by defineComp to erase the box.

For the rubber band I also clamp the fixed corner when the button is pressed. origx and origy come from clampX(prevx) and clampY(prevy), so a press inside the HLWIDTH margin still produces a box that starts inside. prevx and prevy keep the raw press point, so the Grid readout at press time is unchanged. With this, the earlier example gives currx = 4 and curry = 295 in a 400x300 area, so xtop = 4, xdiff = 46, ytop = 50 and ydiff = 245. The box stops at the margin while the pointer keeps going.

In selectComp the change sits right before setBounds in the duplicate-or-align branch. The Point from getAlignment or getLocation is passed through keepInside with the final width and height. getAlignment itself stays as it is, because its plain arithmetic is checked directly against expected points. Only selectComp applies the limit. As an example, aligning a 40-pixel-high component to the top of one at y = 10, from above, gives p2.y = -30 today. Now it gives 4. That overlaps the reference component, but it is still better than an unreachable component. The same goes for a duplicated size that no longer fits where the target sits: the target slides left or up until it fits.

defineComp(int, int, Component) can still push a new component off the far side. The NEWSEP loop adds 10 to both coordinates for every occupied spot, and the requested size may be larger than the space left. After the loop I run xtop and ytop through keepInside. The pulled-back spot may coincide with an existing component. I accept that rather than rescanning, since the alternative could loop forever in a crowded panel. defineComp(Component) needs nothing new for the box case, because the box it receives is already clamped.

Several comments need adjusting. The HLWIDTH doc should say it is also the margin kept to every edge. innerdim's role as the limit goes in its doc and in the paintComponent remark about the one-time capture. The release comment about "protecting against negative values" should say that position is now handled during the drag and that the size check still rejects outlines trimmed too small. A west resize dragged past the margin can now be trimmed to under HLWIDTH wide, and release then keeps the old bounds, as it does today for inverted outlines. The class header gets a sentence about the limits. The highlight comments with the 15-pixel examples stay true, since they describe the values before trimming.

A test should pin down keepInside and clipOutline on a panel with prefdim and a known area. It should check that keepInside leaves an inside point untouched. It should check that a 100x40 request at (-20,30) in a 400x300 area comes back at (4,30), and that a request wider than the area lands at x = 4. For clipOutline it should check that an east outline from x = 20 with width 400 is trimmed to 375 and that west trimming keeps the right edge fixed. It should also check that a zero-size panel leaves every value untouched. getAlignment's existing expectations must not change.

@@ -5,7 +5,9 @@
  * xdiff and ydiff are shared by the mouse handlers, paintComponent and defineComp. The prev*
  * fields hold the outline last drawn in XOR, and HLightPanel reads and writes them through its
  * owner. duplicateSize and alignComponent only arm a flag, and the next selectComp call applies it
- * to the newly selected component.
+ * to the newly selected component. Boxes, moves, resizes and placements are all kept inside the
+ * drawing area with an HLWIDTH margin, so the highlight ring never crosses the boundary lines and
+ * no component can be lost past an edge.
  */
 package com.zenrovik.apaint;
 
@@ -42,7 +44,8 @@
 
 /**
  * Thickness in pixels of the highlight ring. It is also the first placement offset in defineComp,
- * and a resize is applied only if the new width and height are both at least this value.
+ * the margin kept between every box or component and the edges of the drawing area, and a resize
+ * is applied only if the new width and height are both at least this value.
  */
 static final int HLWIDTH = 4;
 /**
@@ -99,6 +102,10 @@
  * XOR to erase it.
  */
 boolean boxonscreen;
+/**
+ * Drawing area captured on first paint. Its edges carry the black boundary lines, and getArea
+ * uses it to limit boxes and component bounds.
+ */
 Dimension innerdim;
 
 /**
@@ -229,6 +236,13 @@
       }
     }
 
+  // A long run of occupied spots, or a component larger than the room left, could push the new
+  // component past the drawing area; it is pulled back inside with its size kept. The spot it
+  // lands on may then be occupied already.
+  Point p = this.keepInside(xtop, ytop, xdiff, ydiff);
+  xtop = p.x;
+  ytop = p.y;
+
   defineComp(tcurrcomp);
   }
 
@@ -330,6 +344,10 @@
     else
       p = currcomp.getLocation();
 
+    // An alignment against an edge of prevcomp, or a duplicated size, may carry the component past
+    // the drawing area; it is slid back inside, keeping the size chosen above.
+    p = this.keepInside(p.x, p.y, d.width, d.height);
+
     currcomp.setBounds(p.x, p.y, d.width, d.height);
     this.repaint();
     }
@@ -455,6 +473,146 @@
 
 //----------------------------------------------------------------------
 
+Dimension getArea()
+  // Return the size of the drawing area whose edges paintComponent marks
+  // with black lines. Before the first paint the current size is used.
+
+  {
+  if (loaded)
+    return innerdim;
+  else
+    return this.getSize();
+  }
+
+//----------------------------------------------------------------------
+
+int clampX(int x)
+  // Return 'x' limited to the columns a box edge may take while the
+  // highlight ring around it still falls inside the drawing area.
+
+  {
+  Dimension a = getArea();
+
+  // An area with no size has not been laid out yet; nothing is limited.
+  if (a.width <= 0)
+    return x;
+
+  return Math.max(HLWIDTH, Math.min(x, a.width-1-HLWIDTH));
+  }
+
+//----------------------------------------------------------------------
+
+int clampY(int y)
+  // Return 'y' limited to the rows a box edge may take while the
+  // highlight ring around it still falls inside the drawing area.
+
+  {
+  Dimension a = getArea();
+
+  if (a.height <= 0)
+    return y;
+
+  return Math.max(HLWIDTH, Math.min(y, a.height-1-HLWIDTH));
+  }
+
+//----------------------------------------------------------------------
+
+Point keepInside(int x, int y, int w, int h)
+  // Return the location nearest to ('x','y') at which a component of
+  // width 'w' and height 'h' lies inside the drawing area together with
+  // its highlight ring. A component larger than the area is placed at
+  // the top left margin.
+
+  {
+  Dimension a = getArea();
+
+  if (a.width <= 0 || a.height <= 0)
+    return new Point(x, y);
+
+  int right = a.width-1-HLWIDTH;
+  int bottom = a.height-1-HLWIDTH;
+
+  // Right and bottom first, so that the left and top margins win when
+  // the component does not fit at all.
+  if (x + w > right)
+    x = right - w;
+
+  if (y + h > bottom)
+    y = bottom - h;
+
+  if (x < HLWIDTH)
+    x = HLWIDTH;
+
+  if (y < HLWIDTH)
+    y = HLWIDTH;
+
+  return new Point(x, y);
+  }
+
+//----------------------------------------------------------------------
+
+void clipOutline(int dir)
+  // Keep the drag outline held in prevx, prevy, prevxdiff and prevydiff
+  // inside the drawing area. For the resize directions only the edge
+  // being dragged is trimmed, so the opposite edge stays where it is;
+  // the corner directions move the whole outline back inside.
+
+  {
+  Dimension a = getArea();
+
+  if (a.width <= 0 || a.height <= 0)
+    return;
+
+  int right = a.width-1-HLWIDTH;
+  int bottom = a.height-1-HLWIDTH;
+
+  switch (dir)
+    {
+    case 4:  // east
+
+      if (prevx + prevxdiff > right)
+        prevxdiff = right - prevx;
+
+      break;
+
+    case 5:  // south
+
+      if (prevy + prevydiff > bottom)
+        prevydiff = bottom - prevy;
+
+      break;
+
+    case 6:  // west
+
+      if (prevx < HLWIDTH)
+        {
+        prevxdiff -= HLWIDTH - prevx;
+        prevx = HLWIDTH;
+        }
+
+      break;
+
+    case 7:  // north
+
+      if (prevy < HLWIDTH)
+        {
+        prevydiff -= HLWIDTH - prevy;
+        prevy = HLWIDTH;
+        }
+
+      break;
+
+    default:
+
+      Point p = keepInside(prevx, prevy, prevxdiff, prevydiff);
+      prevx = p.x;
+      prevy = p.y;
+      break;
+    }
+  }
+
+//----------------------------------------------------------------------
+
 void highLight()
   // Place the highlight panel around the perimeter of 'currcomp', forming
   // an enclosing rectangle that can be used to resize or move currcomp.
@@ -496,7 +654,8 @@
   // currently being defined.
 
   {
-  // innerdim is captured once; later fills and the image layout use this first size.
+  // innerdim is captured once; later fills, the image layout and the placement limits in getArea
+  // use this first size.
   if (!loaded)
     {
     innerdim = getSize();
@@ -583,8 +742,10 @@
 
       // Define box drawn on MainPanel as mouse is dragged.
 
-      curry = me.getY();
-      currx = me.getX();
+      // Drag events keep arriving after the pointer leaves the panel; the moving corner is held
+      // inside the drawing area so the box never reaches past an edge.
+      curry = clampY(me.getY());
+      currx = clampX(me.getX());
 
       Graphics g = this.getGraphics();
       g.setXORMode(XOR_COLOR);
@@ -669,8 +830,10 @@
         g.dispose();
         }
 
-      origx = prevx;
-      origy = prevy;
+      // The fixed corner is held inside the drawing area as well, so a box started in the margin
+      // begins at the margin.
+      origx = clampX(prevx);
+      origy = clampY(prevy);
       currx = origx;
       curry = origy;
 
@@ -917,6 +1080,10 @@
             break;
           }
 
+        // Trimmed before drawing, so the outline drawn, the one erased on the next drag and the
+        // bounds applied on release are the same.
+        owner.clipOutline(owner.dragdir);
+
         g.drawRect(owner.prevx, owner.prevy,
                    owner.prevxdiff, owner.prevydiff);
 
@@ -961,8 +1128,9 @@
           // deselectComp repaint also wipes the last XOR outline.
           MainPanel.handle.remove(this);
 
-          // Move component to new location, or give it new size while
-          // protecting against negative values.
+          // Move component to new location, or give it new size. The outline
+          // was kept inside the drawing area while dragging; this check still
+          // rejects one that is inverted or trimmed below HLWIDTH.
 
           if (owner.prevxdiff > HLWIDTH-1 && owner.prevydiff > HLWIDTH-1)
             owner.currcomp.setBounds(owner.prevx, owner.prevy, owner.prevxdiff, owner.prevydiff);
